Showing and dismissing the button ignore each other when they overlap on the same view. A dismissal that starts while the pop-in is still running makes the view snap to full size first, and both animations then write scale and alpha at once. The callback of the overtaken animation also still runs, so an old dismissal can act on a view that is being shown again. A new animation should take over smoothly from whatever scale and alpha the view has reached, and only the newest call's callback should run. Calls that do not overlap must behave exactly as they do today.

Both functions build three ObjectAnimators with fixed end points, 0f to 1f for showing and 1f to 0f for dismissing, and play them in a fresh AnimatorSet. Nothing records that a set is already running on the view. That is harmless as long as calls are spaced further apart than DURATION, which is 125 milliseconds, but a quick tap or a fast state change can easily fall inside that window.

Take a show that is about halfway through, with scaleX near 0.5, when a dismiss arrives. Under the present code the dismissal starts at 1f, so the view jumps from half size to full size before it shrinks. For the rest of its time the show set also keeps writing its own growing values, so two sets push the same three properties in opposite directions. With the new code the show is stopped, the dismissal starts at the 0.5 the view really has, and it goes down to 0f with no jump.

The reverse order is worse, because of the callbacks. Suppose a dismissal starts and a show follows 60 milliseconds later. The dismissal still ends at 125 milliseconds and invokes its onAnimationEnd while the show is in progress. The comment in dismissAnimation says that this callback is where a caller can change visibility or remove the view, so a stale one can take away a view that has just been asked to appear. The program does call both functions on the same cashButtonView, each with a trailing callback, so the two can meet on one view.

So there are two needs: find and stop the set that is still running on a view, and keep its callback quiet. I keep a private map from the view to its running AnimatorSet. An object-wide single field would be simpler, but these functions accept any View, and a single field would let an animation on one view stop an unrelated one on another. Keying by view keeps that independence.

Stopping has a trap: cancelling an AnimatorSet also notifies its end listeners, so a plain cancel() would fire the old callback at once, which is exactly what I want to avoid. The order in interruptRunning handles this. It takes the entry out of the map first and cancels second. When the listener of the stopped set then runs, it compares the map entry for its view with the animation it was handed, finds no match and returns before clearAnimation or the callback. I prefer this to a cancelled flag fed by a separate cancel hook, since onAnimationEnd is the one override already in use here and the map carries the needed fact anyway.

For the start values I considered always beginning from the view's current scale and alpha. That would change ordinary calls: a view that has never been animated normally sits at scale 1 and alpha 1, so a first show would animate from 1 to 1 and no pop would be seen. Current values are therefore used only when a set was actually interrupted. With nothing running, showing still goes from 0f to 1f and dismissing from 1f to 0f, which keeps the usual look intact.

The values have to be read after the old set has stopped and before the new one is built. interruptRunning is called at the top of each function, and cancelling leaves the properties where they last were, unlike end(), which would push them to their final values and bring the jump back. The getters read in the ofFloat calls therefore see the real intermediate state.

Two calls in the same direction follow the same rule. A second show during a first no longer drops the view back to zero; it carries on upward, and only the second callback runs. The interrupted view still gets the full 125 milliseconds for the remaining distance. Scaling the time to the distance is possible, but the difference at this length is barely noticeable and it would make the timing harder to reason about, so I leave the duration alone.

Bookkeeping at the end matters as well. The listener takes the view out of the map before it invokes the callback, so a callback that immediately starts another animation on the same view begins a normal one rather than interrupting a finished one. The set is registered just before start(), so it is already known if it ends very quickly. An entry lives only while its set runs, which means the object does not hold on to a view beyond the animation. The map has no locking, because these animations touch views and belong on the main thread.

The visible difference for callers is confined to overlaps: the overtaken call's callback does not run. Code that counts on every callback running, for example to release something, would notice, and the callers' callbacks should be checked for that. For work tied to the final state of the view, running only the newest one is the safer contract, and the header comment needs to say so.

A test should pin down a lone show and a lone dismiss, each starting from its fixed value and running its callback once. It should then start a dismiss partway through a show, check that the scale never rises above the value it had reached, and check that only the dismiss callback runs. The reverse order, a repeated show, and two different views animated together complete the set, the last one with both callbacks expected.

@@ -1,7 +1,10 @@
 /*
  * Plays short property animations that pop a view in or out. scaleX, scaleY and alpha run together
  * over 125 ms, going from 0 to 1 to show the view and from 1 to 0 to dismiss it. Each call builds
- * and starts its own AnimatorSet, and the optional callback runs when that set ends.
+ * and starts its own AnimatorSet, and the optional callback runs when that set reaches its end.
+ *
+ * A view has at most one such set at a time. A call that finds one still running on the same view
+ * stops it, drops its callback and carries on from the scale and alpha the view has by then.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -19,27 +22,36 @@
      */
     private const val DURATION = 125L
 
+    /**
+     * The set now running on each view. An entry is added just before its set starts and goes when
+     * the set ends or is interrupted, so no view is held longer than its animation. Main thread
+     * only, like the animations themselves.
+     */
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
+
     fun showAnimation(
         targetView: View,
         onAnimationEnd: () -> Unit = {}
     ) {
         // The view jumps to zero scale and full transparency at the start, whatever its current
-        // values are.
+        // values are, unless this call interrupts a running animation. It then grows from the
+        // values that animation had reached.
+        val interrupted = interruptRunning(targetView)
         val scaleX = ObjectAnimator.ofFloat(
             targetView,
             "scaleX",
-            0f, 1f
+            if (interrupted) targetView.scaleX else 0f, 1f
         )
         val scaleY = ObjectAnimator.ofFloat(
             targetView,
             "scaleY",
-            0f, 1f
+            if (interrupted) targetView.scaleY else 0f, 1f
         )
 
         val alpha = ObjectAnimator.ofFloat(
             targetView,
             "alpha",
-            0f, 1f
+            if (interrupted) targetView.alpha else 0f, 1f
         )
         AnimatorSet().apply {
             duration = DURATION
@@ -50,10 +62,14 @@
             )
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // An interrupted set is no longer registered and must not report its end.
+                    if (runningSets[targetView] !== animation) return
+                    runningSets.remove(targetView)
                     targetView.clearAnimation()
                     onAnimationEnd.invoke()
                 }
             })
+            runningSets[targetView] = this
             start()
         }
     }
@@ -62,22 +78,26 @@
         targetView: View,
         onAnimationEnd: () -> Unit = {}
     ) {
+        // As in showAnimation, an interrupted view shrinks from the values it had reached instead
+        // of jumping to full size first.
+        val interrupted = interruptRunning(targetView)
+
         // Ending at zero scale and zero alpha leaves the view in the layout but invisible, so the
         // callback is where a caller can change its visibility or remove it.
         val scaleX = ObjectAnimator.ofFloat(
             targetView,
             "scaleX",
-            1f, 0f
+            if (interrupted) targetView.scaleX else 1f, 0f
         )
         val scaleY = ObjectAnimator.ofFloat(
             targetView,
             "scaleY",
-            1f, 0f
+            if (interrupted) targetView.scaleY else 1f, 0f
         )
         val alpha = ObjectAnimator.ofFloat(
             targetView,
             "alpha",
-            1f, 0f
+            if (interrupted) targetView.alpha else 1f, 0f
         )
         AnimatorSet().apply {
             duration = DURATION
@@ -88,12 +108,28 @@
             )
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // An interrupted set is no longer registered and must not report its end.
+                    if (runningSets[targetView] !== animation) return
+                    runningSets.remove(targetView)
                     targetView.clearAnimation()
                     onAnimationEnd.invoke()
                 }
             })
+            runningSets[targetView] = this
             start()
         }
     }
 
+    /**
+     * Stops the set still running on the view, if there is one, and leaves the view at the scale
+     * and alpha it had reached. Returns true if a set was stopped.
+     */
+    private fun interruptRunning(targetView: View): Boolean {
+        // cancel() also calls onAnimationEnd, so the entry has to go first to keep the callback of
+        // the stopped set from running.
+        val runningSet = runningSets.remove(targetView) ?: return false
+        runningSet.cancel()
+        return true
+    }
+
 }
